The comment list binding takes twenty-seven views from its subclass but keeps only twenty-four. The header ConstraintLayout (clHeader), the refresh FrameLayout (flRefresh) and the header LinearLayout (llHeader) are received and then dropped. Screen code that wants to show, hide or restyle the header area, or reach the refresh container, has no way to get at them through the binding and has to look them up by hand. Every view the binding receives should be reachable from it, and the comments that describe the mapping should stay accurate.

Today the constructor takes twenty-seven views by position and copies twenty-four into public final fields. The file header says so plainly: clHeader, flRefresh and llHeader are accepted but not stored. The constructor's own comments repeat it. One says that of the two ConstraintLayouts only clContent is kept and clHeader is skipped. Another says that llHeader, the second LinearLayout argument, has no field. The class javadoc says the binding holds 24 view references.

The cause is nothing more than a missing field and assignment for each of the three arguments. The subclass already supplies these views on every construction, so the binding has them in hand and throws them away. Anything that works with the screen through the typed binding, such as the activity parameterised on this binding type, loses the header container and the refresh frame. It can only reach them again through the root view, which defeats the point of a binding.

The fix is to store all three. I add three public final fields: headerLayout as a ConstraintLayout fed from clHeader, frameRefresh as a FrameLayout fed from flRefresh, and linearHeader as a LinearLayout fed from llHeader. Each field keeps the declared type of its argument, so no cast and no new import is needed. ConstraintLayout, FrameLayout and LinearLayout are all imported already.

The names follow the file's existing habits. The other FrameLayouts are frameTop, frameBottom and frameCenter, so frameRefresh fits beside them. The other LinearLayout is linearContainer, so linearHeader reads naturally next to it. The ConstraintLayout that is stored today is rootLayout, and headerLayout marks the second one as the header. The file says field names do not follow parameter names, but these three stay close to their argument names on purpose. That makes the one place that records the mapping easy to check.

I considered a different route that the code's own comments seem to suggest. The constructor could document the skipped arguments more loudly, or a subclass could keep its own copies. Neither helps. The binding is the type that callers hold, and a subclass-only field is invisible to code that holds the abstract type. Changing the constructor signature to drop the unused parameters would also be wrong. The subclass passes all twenty-seven arguments by position, and removing any of them would break it, or silently shift arguments into the wrong slots wherever types line up. So the signature stays exactly as it is and only the body grows.

I put the three new fields together after spacerView rather than threading them into the existing groups by type. That keeps the current field order untouched and groups the newly exposed views in one block with a short comment on each, naming the argument that backs it. Reflection or positional tooling should not depend on field order, but leaving the order alone costs nothing. In the constructor, though, I place each assignment next to its sibling: headerLayout right after rootLayout, frameRefresh just before frameBottom, and linearHeader right after linearContainer. That way the mapping reads in the same order as the parameter list, and a reader checking one ConstraintLayout sees the other beside it.

Three constructor comments have to change. The ConstraintLayout comment now says that both are kept, with clContent backing rootLayout and clHeader backing headerLayout. The line "flRight, not flRefresh, backs frameBottom" is still true, but now that flRefresh has a home it should say so, and it becomes "flRefresh backs frameRefresh, and flRight, not flRefresh, backs frameBottom". That keeps the warning about the easy mix-up between the two. The llHeader comment becomes a statement that llContent backs linearContainer and llHeader backs linearHeader. The file header changes from "twenty-four of its twenty-seven" with three skipped to all twenty-seven stored, naming the three new fields. The class javadoc count goes from 24 to 27. The constructor javadoc about positional order stays true and is left alone.

As an example, take a construction where the subclass passes a header ConstraintLayout H as clHeader, a FrameLayout R as flRefresh and a LinearLayout L as llHeader. Today binding.rootLayout is the clContent view, and H is reachable from no field at all. The same goes for R and L. Afterwards binding.headerLayout is H, binding.frameRefresh is R and binding.linearHeader is L. Every field that exists today holds the same view it held before: rootLayout is still clContent, frameBottom is still flRight, and linearContainer is still llContent.

For edge cases, a subclass may pass null for a view that a layout variant lacks. The new fields then hold null, just as the existing fields would for their arguments. I add no null handling because the other twenty-four fields have none. Since the fields are final and assigned unconditionally in the only constructor, every construction path sets them. The subclass is probably declared with private bound-view fields of its own, so a name clash is unlikely. Even if one existed, Java field hiding would still compile, so the subclass and the activity keep compiling and keep seeing what they see today.

A test should build the binding through a small concrete subclass with distinct mock views in all twenty-seven positions. It should assert that headerLayout, frameRefresh and linearHeader are the exact instances passed as clHeader, flRefresh and llHeader, using identity checks rather than equality. It should also assert that frameBottom is still the flRight instance and not flRefresh, that rootLayout is still clContent, and that linearContainer is still llContent. Those last three checks pin down that exposing the new views did not shuffle the existing mapping. In a parameter list full of same-typed neighbours, that shuffle is the likely mistake.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the comment list screen that stores the views a subclass passes in as public
  * final fields. The constructor forwards the component, root and observed-field count to
- * ViewDataBinding. It then copies twenty-four of its twenty-seven view arguments into fields, and
- * clHeader, flRefresh and llHeader are accepted but not stored. Field names do not follow
- * parameter names, so the assignments below are the only record of which layout view backs which
- * field.
+ * ViewDataBinding. It then copies all twenty-seven of its view arguments into fields, including
+ * clHeader, flRefresh and llHeader, which back headerLayout, frameRefresh and linearHeader. Field
+ * names do not follow parameter names, so the assignments below are the only record of which
+ * layout view backs which field.
  */
 package app.ui.binding;
 
@@ -25,7 +25,7 @@
 import com.melvitix.tool.widget.tag.TagView;
 
 /**
- * Holds 24 view references assigned once in the constructor. Fields are renamed from layout ids,
+ * Holds 27 view references assigned once in the constructor. Fields are renamed from layout ids,
  * for example subTitleTv becomes titleView and timeTv subtitleView.
  */
 public abstract class ActivityComicCommentListBinding extends ViewDataBinding {
@@ -53,6 +53,12 @@
   public final TextView actionView;
   public final View dividerView;
   public final View spacerView;
+  /** The header ConstraintLayout passed as clHeader, the second ConstraintLayout argument. */
+  public final ConstraintLayout headerLayout;
+  /** The FrameLayout passed as flRefresh, which sits between flAdd and flRight. */
+  public final FrameLayout frameRefresh;
+  /** The header LinearLayout passed as llHeader, the second LinearLayout argument. */
+  public final LinearLayout linearHeader;
 
   /**
    * Twenty-seven views arrive by position, with runs of same-typed FrameLayouts, ImageViews and
@@ -68,12 +74,14 @@
     super(bindingComponent, root, localFieldCount);
     // appBar holds the AppBarLayout passed as header.
     this.appBar=header;
-    // Of the two ConstraintLayouts only clContent is kept, and clHeader is skipped.
+    // Both ConstraintLayouts are kept: clContent backs rootLayout and clHeader backs headerLayout.
     this.rootLayout=clContent;
+    this.headerLayout=clHeader;
     this.searchField=edit;
     // frameTop takes flAdd and frameCenter takes flTitle, the last FrameLayout.
     this.frameTop=flAdd;
-    // flRight, not flRefresh, backs frameBottom.
+    // flRefresh backs frameRefresh, and flRight, not flRefresh, backs frameBottom.
+    this.frameRefresh=flRefresh;
     this.frameBottom=flRight;
     this.frameCenter=flTitle;
     // The four ImageViews map in order: addIv to iconLeft, backIv to iconRight, refreshIv to
@@ -82,8 +90,10 @@
     this.iconRight=backIv;
     this.iconTop=refreshIv;
     this.iconBottom=searchIv;
-    // llHeader, the second LinearLayout argument, has no field.
+    // llContent backs linearContainer and llHeader, the second LinearLayout argument, backs
+    // linearHeader.
     this.linearContainer=llContent;
+    this.linearHeader=llHeader;
     this.relativeContainer=rl;
     this.listView=rv;
     this.springLayout=sl;
